The monthly KPI progress card always lists every KPI row it receives. When a salesperson has many KPIs, the card grows tall and pushes the rest of the achievement screen far down, and there is no way to keep it compact. Hosts should be able to cap how many rows show at first. When there are more rows than the cap, a tap target under the list should reveal the rest and collapse them again. Without a cap, the card must behave exactly as it does now. New data should always start collapsed.

Today setRealPay hides the layout, returns early when payData is null or the KPI list from StatisticDataManager.getKpiList is empty, and otherwise shows the layout. It then clears the adapter, appends the whole kpiStatList to adapter.dataList and notifies. Nothing sits between the data and the adapter, so the number of rows shown always equals the number of KPIs. There is also nothing in the layout that could offer "show more". The class is just a LinearLayout holding one inflated child, with a RecyclerView inside it.

To collapse and expand without asking the caller for the data again, the view has to keep the full list itself. I will hold it in a private allKpiList. setRealPay fills it, and a single private applyRows method decides what goes into the adapter. applyRows keeps the old clear, addAll and notify sequence, including the guard for a null dataList and its comment. The only difference is that it adds either the whole list or its first maxCollapsedRows entries. Copying the KPI list into allKpiList before adapter.clear() also means the visible rows never depend on a list owned by StatisticDataManager.

The toggle needs a widget. The inflated layout has no spare view I could reuse, and I do not want to change a shared layout resource for this. So I create a TextView in the constructor and add it to the layout after the inflated content, full width and wrapped height. It is centred, with about 8dp of padding taken from the display density. A LinearLayout defaults to horizontal, so with a second child the toggle would sit beside the list instead of under it. I therefore call setOrientation(VERTICAL) right after super. With the single inflated child at MATCH_PARENT width and WRAP_CONTENT height, that makes no visual difference to today's content.

The cap is set through a public setMaxCollapsedRows(int), because a host has to call it by that name. A value of 0 or less means "no cap", and the field starts at 0. So a layout that is only built and given setRealPay, as both places in BaseAchievementFragment do, keeps showing every row and never shows the toggle. In that case collapsible is false, applyRows adds all of allKpiList, and the toggle stays GONE. setRealPay also still starts with setVisibility(GONE) and keeps the same two early returns.

The toggle shows only when the cap is positive and allKpiList.size() is strictly greater than it. If the list is exactly as long as the cap, there is nothing to reveal. Its label is "展开全部" while collapsed and "收起" while expanded. I write it in Chinese to match the existing comment in the constructor, because no string resource exists for it. Each click flips expanded and calls applyRows again. That refills the adapter from allKpiList and updates the label, so the state of the adapter and the label can never drift apart.

Resetting is the subtle part. setRealPay clears allKpiList and sets expanded to false before its early returns. New data therefore always opens collapsed, and a null or empty payload leaves no stale rows behind for a later setMaxCollapsedRows to resurrect. In those two cases I do not touch the adapter, just as the present code does not; the layout is GONE anyway. setMaxCollapsedRows also resets expanded. It calls applyRows only when allKpiList holds something, so calling it before any data arrives is a plain assignment and never touches the toggle.

Take an example with five KPIs from getKpiList. Under the present lines the card shows all five rows. Under the new lines with no cap set, it still shows five rows and the toggle is hidden. After setMaxCollapsedRows(3), applyRows adds subList(0, 3), so three rows show and the toggle reads "展开全部". A tap makes expanded true, all five rows show and the toggle reads "收起". A second tap goes back to three rows. With the same cap and only three KPIs, all three show and the toggle stays GONE.

subList returns a view of allKpiList, but addAll copies its elements into dataList immediately. Later clears of allKpiList therefore cannot corrupt what the adapter holds. The item decoration and the instruction click listener still receive this layout as before. The decoration works on the RecyclerView, and the toggle lives outside it, so it gets no divider. I update the javadoc on setRealPay to describe the new data flow. The header comment still holds, because the adapter's list is still refilled in place.

A test should pin down a few things. With no cap, the adapter holds every KPI and the toggle is GONE. With a cap below the list size, it holds exactly the cap and the toggle is VISIBLE. With a cap equal to the list size, the toggle is hidden. A click expands the list and a second click collapses it again. A new setRealPay call after expanding comes back collapsed. A setRealPay with null, after earlier data, leaves the layout GONE, and a following setMaxCollapsedRows then adds nothing to the adapter.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,16 @@
 
     public RecyclerView recyclerView;
 
+    // Every KPI row from the last setRealPay call, before any collapsing.
+    private final List<SaleData.KpiStatData> allKpiList = new ArrayList<>();
+
+    // Rows shown while collapsed; 0 or less shows every row and never offers the toggle.
+    private int maxCollapsedRows = 0;
+
+    private boolean expanded = false;
+
+    private TextView toggleView;
+
     public MonthGoalPersonalViewLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +50,8 @@
 
     public MonthGoalPersonalViewLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Stacks the inflated content and the expand toggle below it.
+        setOrientation(VERTICAL);
         // Inflated without a parent, so the root's own layout params are dropped; addView supplies
         // full width and wrapped height instead.
         View view = LayoutInflater.from(context).inflate(R.layout.statistic_month_goal_personal_layout, null);//导入布局
@@ -52,15 +66,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new MonthGoalItemDecoration(this));
         recyclerView.setAdapter(adapter);
+
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyRows();
+            }
+        });
+        this.addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Hides the layout first, and it stays hidden when payData is null or the KPI list is empty.
-     * Otherwise it shows, clears the adapter and appends the new list to the adapter's own
-     * dataList, so rows are replaced, not added to.
+     * Otherwise it shows, keeps the full list, starts collapsed and refills the adapter's own
+     * dataList through applyRows, so rows are replaced, not added to.
      */
     public void setRealPay(SaleData.MonthPerformanceData payData) {
         setVisibility(GONE);
+        allKpiList.clear();
+        expanded = false;
         if (payData == null) {
             return;
         }
@@ -70,13 +100,33 @@
             return;
         }
         setVisibility(VISIBLE);
+        allKpiList.addAll(kpiStatList);
+        applyRows();
+    }
+
+    /**
+     * Limits how many rows show until the user expands the list. 0 or less shows every row.
+     */
+    public void setMaxCollapsedRows(int rows) {
+        maxCollapsedRows = rows;
+        expanded = false;
+        if (!allKpiList.isEmpty()) {
+            applyRows();
+        }
+    }
+
+    private void applyRows() {
+        boolean collapsible = maxCollapsedRows > 0 && allKpiList.size() > maxCollapsedRows;
+        List<SaleData.KpiStatData> visibleRows = collapsible && !expanded
+                ? allKpiList.subList(0, maxCollapsedRows) : allKpiList;
         adapter.clear();
         List<SaleData.KpiStatData> dataList = adapter.dataList;
         // If dataList is null nothing is added, yet the adapter is still notified.
         if (dataList != null) {
-            dataList.addAll(kpiStatList);
+            dataList.addAll(visibleRows);
         }
+        toggleView.setVisibility(collapsible ? VISIBLE : GONE);
+        toggleView.setText(expanded ? "收起" : "展开全部");
         adapter.notifyDataSetChanged();
-
     }
 }
